The reissue outcome screen reports its analytics step every time the screen is set up, not once per outcome. If the device is rotated, or the system restores the screen after reclaiming the app, the same positive or negative result is reported again, so one reissue can count as several. Each outcome shown to the user should be reported exactly once, however often its screen is rebuilt. A new reissue attempt must still report its own result, and the step names and everything the user sees should stay as they are.

The outcome step is sent at the end of the screen's setup, straight after the button listeners are attached. The code builds a TealiumUtils, picks the positive or negative step string from isResponseOk and calls attachTealiumFeatures, with no condition around any of it. That setup is part of onActivityCreated, which the framework runs again whenever the fragment is rebuilt, so the call goes out once per setup and not once per reissue.

The outcome itself does survive a rebuild. onCreate reads the flag and the operation detail back from the arguments, so a restored screen knows which result it shows. What it does not know is that this result has already been reported. Nothing in the fragment remembers that, and onCreate receives a savedInstanceState it only hands to super. That is the cause: the fact belongs to the outcome's lifetime, but nothing keeps it.

Take a successful reissue with isResponseOk true. On first display the present lines send card_tracciamenti_riemissione_step_esito_positivo. After one rotation that destroys and recreates the host, they send the same step again, so one reissue yields two positive events, and a second rotation makes three. With isResponseOk false the same happens with the negative step. Under the new lines the first setup sends the step and sets outcomeTracked; the flag goes into the saved state as true, comes back as true in onCreate, and the tracking method returns before it reaches TealiumUtils. The count stays at one in both cases.

The shortest alternative is to send the step only when savedInstanceState is null. I don't want to rely on that, because a null bundle does not strictly mean a first display. A fragment instance that stays alive on the back stack can have its view built again without any saved bundle, and the step would then repeat. A field covers the living instance and the saved state covers a recreated one, so I need both halves. Moving the call into onCreate would avoid the view rebuilds, but it would report the outcome before the screen has been set up, and I prefer to leave that order alone.

I also considered writing the marker into the arguments, since they survive recreation as well. They describe what the caller asked the screen to show, though, and the existing keys are documented as shared between newInstance and onCreate. A marker that the fragment produces itself fits better in onSaveInstanceState, with its own key and comment, so that the description of the argument keys stays true.

The defaults work out without extra handling. On a first display savedInstanceState is null and the field is false, so the step is sent. If a saved bundle lacks the key, getBoolean gives false and the step is sent once, which is the right side to err on. If state is saved before the setup has reached the tracking call, false is stored and the restored screen still reports. I set the flag only after attachTealiumFeatures returns, so an exception there does not mark the outcome as reported.

A new attempt has to count separately. CarteRiemissioneActivity pushes a fragment made by newInstance with the success flag and operation id, so each result gets a fresh instance whose flag starts at false. A failed reissue followed by a successful one therefore reports one negative and one positive step. I am assuming that attachTealiumFeatures sends an event and does not register something a recreated host needs again; the name leaves a little doubt, so that still has to be checked in TealiumUtils.

A test should launch the fragment with each value of the flag, recreate the host and assert that exactly one step with the matching name was sent. A second case should rebuild only the view of a living instance and expect no further step, since that is what the null check would miss. A third should create two separate instances and expect two steps. Because TealiumUtils is constructed inside the fragment, observing the calls will probably need a shadow or a similar substitute. The file's opening comment says the step is recorded, so it should also say that this happens once per outcome.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the views, including an archive label, and passes the outcome to the
  * commercial messages view without an activation code. onActivityCreated then configures the host
  * flow options, the toolbar, the outcome icon and text, the archive recap and the buttons, and
- * records the reissue analytics step. The host must be both an AbstractCardFluxActivity and an
+ * records the reissue analytics step, once per outcome even when the screen is recreated. The
+ * host must be both an AbstractCardFluxActivity and an
  * AppCompatActivity, or the casts throw. On KO the recap, its label and both report buttons are
  * hidden.
  */
@@ -56,6 +57,11 @@
     private static final String KEY_OP_DETAIL ="KEY_OP_DETAIL";
 
     /**
+     * Saved state key, not an argument: written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_OUTCOME_TRACKED = "KEY_OUTCOME_TRACKED";
+
+    /**
      * Read from the arguments; cardDetail and infoCarta are only passed on to the
      * report-attachment screen.
      */
@@ -63,6 +69,12 @@
     private InfoCartaOutput infoCarta;
     private boolean isResponseOk;
     private String operationDetail;
+
+    /**
+     * True once the analytics step of this outcome has been recorded; kept in the saved state so
+     * that a recreated screen does not record it again.
+     */
+    private boolean outcomeTracked;
 
     private ImageView iconEsito;
     private TextView resultText;
@@ -100,6 +112,16 @@
         infoCarta = getArguments().getParcelable(KEY_INFO_CARTA);
         isResponseOk = getArguments().getBoolean(KEY_IS_RESPONSE_OK);
         operationDetail = getArguments().getString(KEY_OP_DETAIL);
+
+        if (savedInstanceState != null) {
+            outcomeTracked = savedInstanceState.getBoolean(KEY_OUTCOME_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_TRACKED, outcomeTracked);
     }
 
     @Nullable
@@ -170,14 +192,25 @@
             }
         });
 
-        //Analytics tracking
+        trackOutcomeOnce();
+    }
+
+    /**
+     * Analytics tracking. Called from every onActivityCreated, which runs again each time the
+     * screen is rebuilt, so only the first call for an outcome records the step.
+     */
+    private void trackOutcomeOnce() {
+        if (outcomeTracked) {
+            return;
+        }
+
         TealiumUtils tealiumUtils  = new TealiumUtils(getContext());
         // KO selects the negative reissue step string, OK the positive one.
         String step = isResponseOk ? getString(R.string.card_tracciamenti_riemissione_step_esito_positivo)
                 : getString(R.string.card_tracciamenti_riemissione_step_esito_negativo);
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_carte),
                 getString(R.string.tealium_flusso_name_riemissione),step);
-
+        outcomeTracked = true;
     }
 
     /**
